The certificate editor decides whether there are unsaved changes by comparing the working entry with the entry as it was first loaded. A successful save or delete does not move that reference point, so a screen that stays open after saving still reports modifications the server already holds. When the editor is given an entry without its original, the opposite happens: no edit is ever reported. Unsaved-change detection should follow what was last loaded or last accepted by the server. Changes made while a save is running must still count as unsaved, and a failed save must not hide anything.

hasModified compares originalData with certEntry through CertEntry's equals, so its answer is only as good as the baseline in originalData. Today the baseline is set when an entry is loaded, and neither update path touches it. In onSave with a callback, the success handling starts with super.onNext(t) and goes straight on to the view check. onDelete has the same shape. Once the server has accepted an update, the baseline therefore still describes the entry from before it.

This matters because callers use both forms of onSave, one of them with a callback, and the fragment asks hasModified before it decides something that probably concerns leaving the screen. If the callback form is used without closing the editor, which its signature suggests, the user can be warned about changes that are already stored.

Take a loaded entry with certNoList [A03], which the user changes to [A03, B12] and saves. Assuming equals looks at certNoList, the present code compares [A03] with [A03, B12] after the save, and hasModified returns true. With the new lines the baseline becomes a clone holding [A03, B12], and hasModified returns false until something changes again. If the user then goes back to [A03], the present code returns false although the server holds two codes, while the new code returns true. That second case is the worse one, because a real change goes unreported.

The overload of loadEntry that receives data has a related gap. When no original is passed, it stores the data object itself as the baseline. The working entry is mutated in place, as the clearing in onDelete shows, so both references always see the same values and hasModified can never return true. An entry handed over with otherCert "x" and then changed to "y" compares "y" with "y". With a clone as the baseline it compares "x" with "y". An original that the caller does pass is still stored exactly as given.

The smallest idea would be to assign originalData = entry on success, but that recreates the aliasing problem and silences hasModified for the rest of the session. Cloning inside onNext is better, yet it captures the entry as it is when the response arrives. If otherCert is "x" when the request starts and "y" when it succeeds, such a clone would mark "y" as saved although it was probably never sent. I therefore take the clone just before execute and promote it only on success, so "y" still differs from the baseline "x". This relies on the request being built from the entry at about the time execute is called, which still has to be checked in the use case.

The fetching loadEntry already has the clone with its CloneNotSupportedException handling inline. Three more places now need the same thing, so I move it into a private snapshotOf, which logs the same warning and returns null on failure. A second helper, updateBaseline, ignores a null snapshot, so the fetch keeps its earlier baseline when cloning fails, as it does now. After a save whose clone failed, the old baseline also stays. That may report a saved change as unsaved, and it can hide a change back to the old baseline's values, as the present code does. In the overload that receives data, a failed clone falls back to the data itself, which is the present behaviour.

The baseline update goes ahead of the view check in both onNext methods. Whether the server accepted the entry does not depend on a view being attached, so a detached screen should not leave the baseline stale. It also runs before successCallback, so a callback that asks hasModified gets the new answer. Both updates are guarded by isSuccessful, and onError is left alone, so a rejected or broken request leaves originalData where it was.

For onDelete the snapshot has to come after certNoList and otherCert are cleared, because the cleared entry is what is sent. After a successful delete the baseline equals the cleared working entry. After a failed delete the working entry is still cleared and the baseline still has the old content, so the difference keeps being reported. I do not change when the clearing happens; that is a separate question.

A shallow clone is enough if certNoList is always replaced and never modified in place. onDelete does replace it, and the fetching path already depends on the same assumption. The comments on originalData, on the data overload and on hasModified describe the old baseline rules, so they change along with the behaviour.

Tests should pin down five cases. hasModified is false after a successful save and already false inside the callback. It is true after a failed save. It is true when the entry changes between the request and its success. It is true after an edit to an entry loaded without an original. Finally, an original passed explicitly must come back from originalData as the same instance until an update succeeds.

@@ -79,8 +79,9 @@
      */
     private var certEntry: CertEntry? = null
     /**
-     * Baseline for hasModified. The fetching loadEntry stores a clone here, while the overload
-     * that receives data stores the given original, or the same object as certEntry without one.
+     * Baseline for hasModified: the entry as last loaded or last accepted by the server. The
+     * fetching loadEntry and each successful update store a clone here, while the overload that
+     * receives data stores the given original, or a clone of the data without one.
      */
     override var originalData: CertEntry? = null
         private set
@@ -301,14 +302,15 @@
 
     /**
      * With null data this falls back to fetching. Otherwise the given data becomes the working
-     * entry and the given original, or the data itself, the baseline without any request.
+     * entry and the given original, or a clone of the data, the baseline without any request.
      */
     override fun loadEntry(resumeNo: String, data: CertEntry?, originalData: CertEntry?) {
         data ?: return loadEntry(resumeNo)
 
         this.resumeNo = resumeNo
         this.certEntry = data
-        this.originalData = originalData ?: data
+        // The data itself is only the last resort, since it changes together with certEntry.
+        this.originalData = originalData ?: snapshotOf(data) ?: data
 
         view?.renderContent()
         updateEntry()
@@ -346,11 +348,7 @@
 
                     // If cloning fails, originalData keeps its earlier value, which is null on the
                     // first load, so hasModified returns false.
-                    try {
-                        originalData = entry.clone() as CertEntry
-                    } catch (e: CloneNotSupportedException) {
-                        Timber.w(e, "Cannot create clone of CertEntry")
-                    }
+                    updateBaseline(snapshotOf(entry))
 
                     view?.renderContent()
                     updateEntry()
@@ -465,7 +463,8 @@
 
     /**
      * Returns silently without a view, with an empty resumeNo, when logged out, or with no entry;
-     * it sends the whole working entry.
+     * it sends the whole working entry. On success the entry as it was sent becomes the baseline
+     * before successCallback runs.
      */
     override fun onSave(successCallback: InvokeCallback1<SimpleResult>?) {
         val view = this.view ?: return
@@ -475,9 +474,17 @@
 
         view.renderLoading(false)
 
+        // Taken before the request, so changes made while it runs still count as unsaved.
+        val submitted = snapshotOf(entry)
+
         updateCertEntryUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(t: SimpleResult) {
                 super.onNext(t)
+                // Done before the view check, because the server holds the entry either way.
+                if (t.isSuccessful) {
+                    updateBaseline(submitted)
+                }
+
                 // If the view was detached during the request, successCallback is not called.
                 val view = this@CertEditPresenter.view ?: return
 
@@ -500,7 +507,7 @@
     /**
      * Deleting is an update that sends the entry with certNoList and otherCert cleared. The
      * clearing happens before the request, so the working entry stays cleared if the request
-     * fails; certName is left as is.
+     * fails; certName is left as is. On success the cleared entry becomes the baseline.
      */
     override fun onDelete() {
         val view = this.view ?: return
@@ -513,9 +520,15 @@
         entry.certNoList = emptyList()
         entry.otherCert = ""
 
+        val submitted = snapshotOf(entry)
+
         updateCertEntryUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
+                if (result.isSuccessful) {
+                    updateBaseline(submitted)
+                }
+
                 val view = this@CertEditPresenter.view ?: return
                 if (!result.isSuccessful) {
                     ViewHelper.bindFailedPopupView(result.error, view, null)
@@ -544,8 +557,9 @@
 
     /**
      * Returns false when either copy is missing. Otherwise it compares with !=, which calls
-     * CertEntry's equals, so a baseline that is the same object as the working entry never counts
-     * as modified.
+     * CertEntry's equals, so after a successful save it returns false unless the entry has changed
+     * since it was sent. A baseline that is the same object as the working entry, which a failed
+     * clone can leave behind, never counts as modified.
      */
     override fun hasModified(): Boolean {
         val oldData = originalData ?: return false
@@ -555,6 +569,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Clones the entry, so later in-place changes to the working copy do not reach the result.
+     * Returns null when cloning fails.
+     */
+    private fun snapshotOf(entry: CertEntry): CertEntry? {
+        return try {
+            entry.clone() as CertEntry
+        } catch (e: CloneNotSupportedException) {
+            Timber.w(e, "Cannot create clone of CertEntry")
+            null
+        }
+    }
+
+    /**
+     * Makes the snapshot the new baseline for hasModified. A null snapshot, left by a failed
+     * clone, keeps the earlier baseline.
+     */
+    private fun updateBaseline(snapshot: CertEntry?) {
+        snapshot?.let { originalData = it }
     }
 
     /**
